The goods holder accepts a sales count, a red packet amount and an allowance, but offers no way to read any of them back. Screens holding this object should be able to get all three exactly as they were stored, as with the title or price.

setSellNum, setRedPacket and setAllowance each copy their argument into a field, and that is where the value stops. The neighbouring title and image have both a setter and a getter, whereas these three have only the write half. A detail page that fills the holder and later wants to show the sales count or the two discount amounts would have to carry them separately, which defeats the point of putting them here.

I want plain getters, each sitting right after its setter and returning the type that setter takes: String for sellNum, double for redPacket and allowance. I could offer one combined discount figure instead, but nothing here says how a red packet and an allowance add up, so that choice belongs to the caller. Turning sellNum into a number is tempting too, but a count held as text may not be purely numeric, and parsing would bring in a failure that a simple holder should not have.

After setAllowance(12.5), there is currently no accessor to call for the amount; with the change getAllowance() returns 12.5. After setSellNum("1200"), getSellNum() returns the text "1200", not an integer. The setters themselves keep their signatures and bodies, so code that only fills the holder is unaffected.

The edge case worth stating is the unset one. The two amounts are primitive doubles, so they read 0.0 before any setter runs, and a caller cannot distinguish that from an amount that really is zero. I note this in a short comment on each of those getters instead of switching to a boxed type, which would push null handling onto every reader. An unset sellNum reads null, as any String field without a value does. A test should pin down a round trip for each of the three, using different values for redPacket and allowance so that a getter returning the wrong field is caught, plus the unset readings.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * 0.0 until set, so an unset red packet and a zero one read the same.
+     */
+    public double getRedPacket()
+    {
+        return redPacket;
+    }
+
+    /**
      * No check against startTime; an end earlier than the start is stored as given.
      */
     public void setGoodsEndTime(long goodsEndTime)
@@ -136,6 +144,14 @@
     public void setAllowance(double allowance)
     {
         this.allowance = allowance;
+    }
+
+    /**
+     * 0.0 until set, so an unset allowance and a zero one read the same.
+     */
+    public double getAllowance()
+    {
+        return allowance;
     }
 
     /**
@@ -207,6 +223,11 @@
         this.sellNum = sellNum;
     }
 
+    public String getSellNum()
+    {
+        return sellNum;
+    }
+
     public void setImage(String image)
     {
         this.image = image;
